The connection-screen tests only cover the happy path of one search: two saved addresses, a few found devices, one click. Several cases the screens plainly must handle go unchecked. A search where discovery finds nothing, a first run with no saved purifiers, and the path a new purifier takes through connecting and renaming until it shows as saved on the next search are all untested. So is renaming a purifier that is already saved. These cases should be covered, so that a change to the search list or the stored names cannot break them unnoticed.

The tests today drive the search screen from one fixed starting point. The @Before method saves SAVED and GONE in the "macs" set and stores the name 客厅 under SAVED. Then searchListsSavedAndNewPurifiers broadcasts three found devices and checks the two lists. The connect tests click one row each. The rename test opens RenameActivity by hand with an invented intent and checks that the name lands under the address key. Each screen is tested, but only ever with that one set of data. None of the tests ever uses what one screen leaves in preferences as input to the next.

The first gap is the search with nothing found. The existing test says in a comment that a saved purifier which discovery did not find shows bconn. Only GONE exercises that, and only next to a found SAVED. If every saved purifier is missing, the list should still hold one row per saved address. Both rows should show bconn, with the saved name or else the address, and the new-devices list should be empty. With no devices passed to searchFinding, only ACTION_DISCOVERY_FINISHED is broadcast. Under the present rules that gives two paired rows. The row ending in SAVED reads 客厅 and bconn, the row ending in GONE reads 00:11:22:33:44:02 and bconn, and the new list has zero rows.

The second gap is the first run, with nothing saved. Every test inherits the two saved addresses from @Before, so nothing checks that a LUFTRUM device lands in the new list only because it is unsaved. I overwrite "macs" with an empty set. I also remove the name under SAVED, so that no stale name can colour the check. Then I let discovery find SAVED and NEW, both named LUFTRUM. The saved list should have zero rows and the new list two. Their model texts should be model1 followed by each address, and both should show LUFTRUM as their name. Under the current setup SAVED would have gone to the saved list. In this test it is simply a new purifier, which is the point.

I use an empty set rather than removing the "macs" key. The screen probably reads the set with a default, but an empty set is certainly a state the app can reach, since it writes the set itself. That keeps the test about list contents rather than about a missing key.

The third and largest gap is the round trip. aNewPurifierIsConnectedThenRenamed stops at the rename intent and the preferences. renameNeedsANameThenSavesIt starts from an intent built by hand. The comment in the rename test claims the name is stored under the same key the device lists read, but nothing checks that a list reads it. The new test connects NEW from the new list and waits for the started intent and for the dialog to close. It opens RenameActivity with that very intent, so the extras are the ones the search really sent. It confirms 卧室, then opens a second search that finds NEW again. There NEW should be a saved row showing 卧室 and kconn. The saved rows should be numbered 1 to 3, and the new list should be empty. Today no test would notice if the search stopped reading the name key, or if a connected purifier failed to move from the new list to the saved one.

Before the second search I clear StartActivity.itonSpp and StartActivity.macAddress again, as @Before does. The header comment already explains why: those statics outlive a test, and a live link or address left over could change the flow. A second search after a live connect is the same situation within one test. Clearing them makes the second search behave like a fresh launch. "mac" in preferences stays NEW, as a real relaunch would leave it.

The fourth case is renaming a purifier that already has a name. Confirming 书房 for SAVED should overwrite 客厅 under the SAVED key. A later search that finds SAVED should show 书房 in its row. It should still show two saved rows, because renaming gives no new address.

Several of these tests need to find a row by address, because the order of the saved rows comes from a set and is not fixed. The existing savedRow helper only handles the two-row case, and it only tells SAVED apart from the other row. I replace it with a general lookup. It walks the adapter's rows, returns the position whose tv_model text ends with the given address, and fails with an AssertionError naming the address when none does. The ending rule holds for both lists: the existing test shows a new row's model text is model1 plus the address, and a saved row's model text ends with its address. aSavedPurifierIsConnectedStraightToTheMainScreen then calls the lookup with SAVED, which gives the same position savedRow gave, so that test checks exactly what it did.

For the first-run case I also want the set of model texts in a list, independent of order. That is a small helper that builds a HashSet from every row's tv_model text, and it needs java.util.Set imported. Comparing sets rather than positions avoids guessing the order in which found devices are appended.

The rename steps are the same in the two new tests. Build the activity from an intent, set et_newname, click tv_ok. I put them in one helper that returns the activity. I leave renameNeedsANameThenSavesIt as it is. It deliberately clicks OK with an empty field first and checks the putnewname toast, and folding it into the helper would hide that first step.

I considered testing behaviour the existing lines do not show, such as what happens when a saved but unfound purifier is clicked, or what the Bluetooth screen does with the adapter already on. Those outcomes are not pinned down anywhere in the current assertions, so a test of them would only be a guess at the app. Every new assertion here follows a rule the current tests already state. Saved rows show the saved name or the address. Found saved rows are kconn and unfound ones bconn. Rows are numbered from 1. Only unsaved LUFTRUM devices are new. A connected new purifier joins "macs", and names are read from the address key.

One edge case is that the first search screen in the round trip is still alive when the second one is set up. The broadcasts from searchFinding reach both screens' receivers, but the assertions only read the second screen's lists, so that does no harm. The Purifier peer is closed at the end, as in the other connect tests, so the link stays up while the rename and second search run.

The header comment lists what the file drives. It gets a sentence for the new coverage: a search that finds nothing or starts with nothing saved, and a renamed purifier showing its new name on the next search. That way it does not undersell the file. No existing assertion is dropped or loosened. The saved-connect test only swaps its row lookup for the general one.

@@ -2,7 +2,9 @@
  * Drives the connection screens under Robolectric: the search screen lists the saved purifiers
  * from preferences and the newly found devices named LUFTRUM, a row click connects over SPP and
  * opens either the rename screen or the main screen, the rename screen saves a name, and the
- * Bluetooth screen asks for the adapter to be enabled. Every test starts from two saved addresses,
+ * Bluetooth screen asks for the adapter to be enabled. A search that finds nothing, or that starts
+ * with nothing saved, still lists every purifier where it belongs, and a purifier that is connected
+ * or renamed shows its new name as a saved row on the next search. Every test starts from two saved addresses,
  * only one of them named, and from cleared StartActivity statics, since those statics outlive a
  * single test.
  */
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Device search, connecting from its list, renaming, and the Bluetooth screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,38 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the row whose model text ends with the address, since the order of the rows is not
+	 * fixed.
+	 */
+	private static int positionOf(Activity activity, int list, String address) {
+		int count = ((ListView) activity.findViewById(list)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (text(row(activity, list, i), R.id.tv_model).endsWith(address)) {
+				return i;
+			}
+		}
+		throw new AssertionError(address + " is not listed");
+	}
+
+	/** The model texts of every row in a list, without regard to their order. */
+	private static Set<String> modelTexts(Activity activity, int list) {
+		Set<String> texts = new HashSet<String>();
+		int count = ((ListView) activity.findViewById(list)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(activity, list, i), R.id.tv_model));
+		}
+		return texts;
+	}
+
+	/** Opens the rename screen with the given intent, types the name and confirms it. */
+	private static RenameActivity rename(Intent intent, String name) {
+		RenameActivity rename = Robolectric.buildActivity(RenameActivity.class, intent).setup().get();
+		((EditText) rename.findViewById(R.id.et_newname)).setText(name);
+		rename.findViewById(R.id.tv_ok).performClick();
+		return rename;
 	}
 
 	/** Clicks a row; a real link takes a while, so it comes up after the click's work is done. */
@@ -159,6 +194,36 @@
 	}
 
 	@Test
+	public void searchFindingNothingShowsEverySavedPurifierUnreachable() {
+		BluetoothSearch search = searchFinding();
+		// Both saved addresses still get a row even though discovery found neither of them.
+		assertEquals(2, ((ListView) search.findViewById(R.id.paired_devices)).getAdapter().getCount());
+		for (String address : new String[] { SAVED, GONE }) {
+			View row = row(search, R.id.paired_devices, positionOf(search, R.id.paired_devices, address));
+			assertEquals(search.getString(R.string.bconn), text(row, R.id.tv_status));
+			// The saved name is shown whether or not the purifier was found.
+			assertEquals(address.equals(SAVED) ? "客厅" : GONE, text(row, R.id.tv_devicename));
+		}
+		assertEquals(0, ((ListView) search.findViewById(R.id.new_devices)).getAdapter().getCount());
+	}
+
+	@Test
+	public void withoutSavedPurifiersEveryFoundPurifierIsNew() {
+		// An empty saved set, with SAVED's name gone too, is a first run with nothing saved.
+		sp.edit().putStringSet("macs", new HashSet<String>()).remove(SAVED).commit();
+		BluetoothSearch search = searchFinding(device(SAVED, "LUFTRUM"), device(NEW, "LUFTRUM"));
+		assertEquals(0, ((ListView) search.findViewById(R.id.paired_devices)).getAdapter().getCount());
+		// Both LUFTRUM devices are new, each with the model1 string followed by its address.
+		assertEquals(2, ((ListView) search.findViewById(R.id.new_devices)).getAdapter().getCount());
+		String model = search.getString(R.string.model1);
+		assertEquals(new HashSet<String>(Arrays.asList(model + SAVED, model + NEW)),
+				modelTexts(search, R.id.new_devices));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("LUFTRUM", text(row(search, R.id.new_devices, i), R.id.tv_devicename));
+		}
+	}
+
+	@Test
 	public void aNewPurifierIsConnectedThenRenamed() throws Exception {
 		BluetoothDevice device = device(NEW, "LUFTRUM");
 		BluetoothSearch search = searchFinding(device);
@@ -186,15 +251,42 @@
 		BluetoothSearch search = searchFinding(device);
 		Purifier purifier = new Purifier(device);
 		// A saved purifier skips the rename screen and goes straight to the main screen.
-		connect(search, R.id.paired_devices, savedRow(search), device);
+		connect(search, R.id.paired_devices, positionOf(search, R.id.paired_devices, SAVED), device);
 		Intent main = Wait.until(() -> shadowOf(search).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(SAVED, sp.getString("mac", ""));
 		purifier.close();
 	}
 
-	private static int savedRow(Activity search) {
-		return text(row(search, R.id.paired_devices, 0), R.id.tv_model).endsWith(SAVED) ? 0 : 1;
+	@Test
+	public void aConnectedNewPurifierIsListedAsSavedUnderItsNewName() throws Exception {
+		BluetoothDevice device = device(NEW, "LUFTRUM");
+		BluetoothSearch search = searchFinding(device);
+		Purifier purifier = new Purifier(device);
+		connect(search, R.id.new_devices, 0, device);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Intent intent = Wait.until(() -> shadowOf(search).getNextStartedActivity());
+		assertEquals(RenameActivity.class.getName(), intent.getComponent().getClassName());
+		Wait.until(() -> !dialog.isShowing());
+		// The rename screen is opened with the very intent the search started, extras and all.
+		rename(intent, "卧室");
+		assertEquals("卧室", sp.getString(NEW, ""));
+
+		// The next search starts as a fresh launch would, with the link statics cleared again.
+		StartActivity.itonSpp = null;
+		StartActivity.macAddress = "";
+		BluetoothSearch next = searchFinding(device);
+		// NEW has joined the saved list, so the saved rows are numbered 1 to 3.
+		assertEquals(3, ((ListView) next.findViewById(R.id.paired_devices)).getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), text(row(next, R.id.paired_devices, i), R.id.tv_num));
+		}
+		View row = row(next, R.id.paired_devices, positionOf(next, R.id.paired_devices, NEW));
+		assertEquals("卧室", text(row, R.id.tv_devicename));
+		assertEquals(next.getString(R.string.kconn), text(row, R.id.tv_status));
+		// Being saved now, NEW is no longer listed as new.
+		assertEquals(0, ((ListView) next.findViewById(R.id.new_devices)).getAdapter().getCount());
+		purifier.close();
 	}
 
 	@Test
@@ -216,6 +308,20 @@
 		assertEquals("卧室", sp.getString(NEW, ""));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(rename).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void renamingASavedPurifierReplacesItsNameInTheList() {
+		rename(new Intent(app, RenameActivity.class).putExtra("macAddress", SAVED)
+				.putExtra("devicesname", "客厅"), "书房");
+		// The new name overwrites the old one under the same address key.
+		assertEquals("书房", sp.getString(SAVED, ""));
+		BluetoothSearch search = searchFinding(device(SAVED, "LUFTRUM"));
+		// Renaming adds no address, so there are still two saved rows.
+		assertEquals(2, ((ListView) search.findViewById(R.id.paired_devices)).getAdapter().getCount());
+		View row = row(search, R.id.paired_devices, positionOf(search, R.id.paired_devices, SAVED));
+		assertEquals("书房", text(row, R.id.tv_devicename));
+		assertEquals(search.getString(R.string.kconn), text(row, R.id.tv_status));
 	}
 
 	@Test
